The one-time setup for the vehicle list is lost if the first layout pass with a nonzero size comes too early. If no vehicle items are attached yet, or the detail fragment has no item decoration yet, the listener unregisters anyway. Items that appear later are then never shifted, and highlighting is never enabled. The setup should wait until it has something to act on and still run only once. If the list leaves its window first, the waiting should end without running the setup.

Today `onGlobalLayout` uses a single criterion for being ready, namely that `view` has a nonzero measured width and height. Once that holds, both branches of the `when` remove the listener and then do their work. In mode 0 the work covers only the vehicle items attached at that moment. In any other mode it is `decoration?.highlightEnabled = true`, which silently does nothing when `itemDecoration` is null. A RecyclerView can easily have a size before its adapter has delivered any items, so the size alone does not prove that the setup can have any effect.

Take mode 0 with a list 400 px wide that has no attached items on its first measured pass and three items on the next. Under the present lines the first pass unregisters the listener and shifts nothing, so the three items keep a `translationY` of 0. Under the new lines the first pass returns early. The second pass unregisters the listener and moves each item from 0 to -120. The other branch behaves the same way: a null `itemDecoration` on the first measured pass currently uses up the only attempt, whereas the new check keeps waiting until a decoration exists.

I add the missing condition to the size check as `isTargetReady()`, which asks for at least one child in `rvSelect` in mode 0 and for a non-null `itemDecoration` otherwise. Because both modes share the size check and the removal, I move these in front of the `when` so that they exist once. I keep the present order, in which the listener is removed before the setup runs. Doing the setup first and removing the listener only on success would also work, but an exception halfway through would leave the listener registered, and a later pass could then shift some items twice, since the shift is added to the current `translationY`.

Another option is to post a delayed retry when nothing is ready, but a delay is only a guess at when the data arrives. The global layout callback already fires at the right moments, because attaching items and adding an item decoration through RecyclerView both request a layout. Staying registered is therefore enough, and the cost is one cheap check per pass.

Waiting longer has a consequence I need to handle. `SelectionRevealRunnable` registers this listener with a fragment and mode 1, and if that fragment never gets a decoration, the window's `ViewTreeObserver` would hold on to it for as long as the window lives. I therefore make the class an `OnAttachStateChangeListener` as well and stop waiting when the list is detached. The removal has to happen inside `onViewDetachedFromWindow`, because the view still returns the window's observer there; afterwards `view.viewTreeObserver` yields a different one and the removal would miss. `stopWaiting()` removes both registrations, so a completed setup leaves nothing behind either.

This brings one behaviour change: a list that is detached before the setup has run and is later attached again no longer gets the setup from the same listener. I accept that, since whoever shows the list again can register a new listener. The constructor keeps its parameters, so both existing call sites compile as they are, and when items or a decoration are present on the first measured pass, the setup still happens on that pass. A list that stays empty simply keeps the listener waiting until it is detached.

Tests should pin down four cases. An empty list that gains items on a later pass gets exactly one shift per item, and further passes leave `translationY` alone. A decoration set after the first measured pass ends up with `highlightEnabled` true. A list that is ready immediately is set up on that first pass. Finally, detaching the list while the listener is still waiting means that later layout passes in the same window run no setup.

@@ -1,12 +1,16 @@
 /*
- * Waits for the RecyclerView's first layout pass with a nonzero size, then unregisters itself and
- * runs one-time setup chosen by mode. Mode 0 treats owner as a SelectBinding: it attaches a
+ * Waits for the first layout pass in which the RecyclerView has a nonzero size and the setup has
+ * something to act on, then unregisters itself and runs that one-time setup, chosen by mode. If
+ * the RecyclerView is detached from its window first, the setup is dropped.
+ *
+ * Mode 0 treats owner as a SelectBinding and needs at least one attached item: it attaches a
  * callback to each currently attached vehicle item's animator, cancels that animator and shifts
  * the item's content up. Any other mode treats owner as a SelectVehicleDetailFragment and enables
- * highlighting on its item decoration, if one is set.
+ * highlighting on its item decoration, once one is set.
  */
 package app.selection
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import vehicle.VehicleViewHolder
@@ -17,16 +21,20 @@
     private val view: RecyclerView,
     private val owner: Any,
     private val mode: Int
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
 
     override fun onGlobalLayout() {
+        // A layout pass can occur before measurement or before there is anything to set up;
+        // returning without removing the listener keeps it registered for the next pass.
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0 || !isTargetReady()) return
+        stopWaiting()
+
         when (mode) {
             0 -> {
-                // A layout pass can occur before measurement; returning without removing the
-                // listener keeps it registered for the next pass.
-                if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                 val binding = owner as SelectBinding
                 // Example: a width of 400 gives -1 × 400 × 1.5 × 0.2 = -120 px, moving content
                 // upward.
@@ -47,13 +55,26 @@
                 }
             }
             else -> {
-                if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                 val fragment = owner as SelectVehicleDetailFragment
                 val decoration = fragment.itemDecoration
                 decoration?.highlightEnabled = true
             }
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The view still returns the window's ViewTreeObserver during this callback, but not after
+    // it, so the layout listener has to be removed here.
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    private fun stopWaiting() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun isTargetReady(): Boolean = when (mode) {
+        0 -> (owner as SelectBinding).rvSelect.childCount > 0
+        else -> (owner as SelectVehicleDetailFragment).itemDecoration != null
+    }
 }
